Submitting pilot choices never checks the supervising (dudao) pilot against the other roles. The same person can be sent back as both dudao and main, vice, learn or follow pilot. Submission should be refused with a message in that case, as it already is for the other role pairs.

onSubmit calls onRepeat before it merges the five per-role lists into the result. onRepeat checks six pairs: main against vice, learn and follow, then learn against vice, learn against follow, and follow against vice. On the first shared pilot id it shows a toast and returns true, so the screen stays open. Its javadoc already says that dudaoList is never compared. A pilot picked as dudao can therefore also be main or vice, and onSubmit returns both entries, one with type 1 or 2 and one with type 10, without a warning. The duplicate can come from an earlier screen as well as from a tap in this one.

I could add four more pairwise blocks in the same style as the existing six, each with its own message. That repeats the same nested loop four times for a role that the user picks as a single choice. Instead I collect mainList, viceList, learnList and followList into one temporary list and compare every dudao entry against it. I use one toast, "督导与其他引航员重复". This check runs last, after the six existing ones. Any case that fails today still fails first with the same message, and the current behaviour is unchanged when there is no dudao pilot. Unlike the main checks, this compares against every mainList entry, not only the first, which does no harm.

ArrayList and List are already imported. The javadoc sentence about dudaoList has to be corrected to describe the new final check. The output format, the result code and the order in onSubmit stay as they are.

Example: mainList holds pilot A and dudaoList holds A. Today onRepeat returns false, and the JSON carries A twice, with types 1 and 10. With the new check it shows the dudao toast and returns true, so nothing is returned. With main A, vice C and dudao B, both versions return false. A test should cover dudao matching each of the four roles, plus a case where main and vice overlap and dudao also overlaps, to confirm that the earlier "主引与副引重复" message still wins.

@@ -362,8 +362,8 @@
 
     /**
      * Checks six pairs of lists in turn, stops at the first shared pilot id, shows a toast naming
-     * the pair and returns true. Only the first mainList entry is compared, and dudaoList is never
-     * compared.
+     * the pair and returns true. Only the first mainList entry is compared in the pairs; last, each
+     * dudaoList entry is compared against every entry of the main, vice, learn and follow lists.
      */
     public boolean onRepeat() {
         if (mainList.size() > 0 && viceList.size() > 0) {
@@ -422,6 +422,22 @@
                 }
             }
         }
+        // The dudao pilot must not also hold any other role.
+        if (dudaoList.size() > 0) {
+            List<SchedulingParamsBean.ResultBean.PilotListBean> otherList = new ArrayList<>();
+            otherList.addAll(mainList);
+            otherList.addAll(viceList);
+            otherList.addAll(learnList);
+            otherList.addAll(followList);
+            for (SchedulingParamsBean.ResultBean.PilotListBean dudaoOne : dudaoList) {
+                for (SchedulingParamsBean.ResultBean.PilotListBean otherOne : otherList) {
+                    if (dudaoOne.getPilot_id().equals(otherOne.getPilot_id())) {
+                        showToast("督导与其他引航员重复");
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
     }
 
